The screen report in the app-start runner does the same two things twice: once for the activity's window and once for a dialog that activity owns. Each time it prints the visible texts under a heading and then saves a PNG, and it even fetches the dialog's decor view twice. The recursive text collector also builds a fresh list for every view it visits and repeats its casts. Simplify both so the screen and the dialog are reported the same way. The console lines, PNG names and skipped empty views must not change.

Today show does three jobs. It numbers the screen through mScreens and builds a name such as "03-MainActivity". It prints the visible texts of the activity's decor view and saves that view as a PNG. Then it checks whether the latest dialog is showing and owned by the activity, and if so does the same printing and saving again for the dialog's decor view. The two reporting steps are the same except for their heading ("Screen " plus the name plus ": " against "  dialog: "), the view and the file name. The dialog branch also calls dialog.getWindow().getDecorView() twice in a row, once for texts and once for save.

That is a small duplication, but it is the part of the runner most likely to grow. Any extra detail reported per screen, such as another heading or a different file suffix, would have to be written into both branches. One could easily end up changed while the other is forgotten. The natural seam is a single step that takes a heading, a view and a name, prints the heading followed by the texts and then saves the view. show calls it once for the window and once for the dialog, and the dialog's decor view is fetched only once.

I keep this helper separate from save rather than folding the printing into save. save returns early when the view has zero width or height, because createBitmap rejects a zero size. If the texts were printed inside save after that guard, a screen that is not laid out yet would lose its "Screen ..." line. Printing before the guard inside save would mix two concerns in a method whose comment is only about drawing. A small report method that prints and then delegates to save keeps the current behaviour exactly: the texts line always appears, and the PNG is written only when the view has a size.

The helper can be static because it touches neither mScreens nor any other state. That matches texts and save, which are already static. show stays an instance method, since it increments the counter and is handed to Host as this::show.

The second weakness is in texts. It allocates a new ArrayList for every view in the hierarchy and merges the children's lists through addAll on the way back up. It also casts view to TextView twice, once in the condition and once in its body, and to ViewGroup twice per loop iteration. A decor view holds many nested layouts, so this means a list per node and a copy per level. The simpler form keeps texts as the entry point returning a List<String>, so its signature and result stay as they are. It then lets a private recursive helper append into one shared list. Each cast is done once into a local variable.

The order of the collected texts must stay depth-first pre-order. A TextView's own text comes before anything under it, and children come in getChildCount order. The current code adds the view's own text first, then appends each child's list in index order. Appending into a shared list in the same sequence gives the same order. A TextView is never a ViewGroup in practice, but the two instanceof checks stay independent, as they are now, so nothing changes if a view were both.

The filters stay exactly as they are. A TextView counts only if isShown is true, which covers hidden or gone parents, and only if getText().length() is greater than zero. I keep getText().length() rather than another length accessor, so the empty-text check is visibly the same call.

As a worked example, take the third screen, a MainActivity whose decor view holds a LinearLayout with a visible TextView "Start" and a gone TextView "Debug". It also has a showing dialog owned by that activity with a title "Loading" and an empty message TextView. The present lines print "Screen 03-MainActivity: [Start]" and save target/screens/03-MainActivity.png. They then print "  dialog: [Loading]" and save target/screens/03-MainActivity-dialog.png. Under the new lines, report is called with heading "Screen 03-MainActivity: ", the window's decor view and the name "03-MainActivity", so it prints the same line and saves the same file. It is then called with "  dialog: ", the dialog's decor view and "03-MainActivity-dialog", which gives the same second line and file. "Debug" is still skipped by isShown, and the empty message is still skipped by the length check.

A second case is a screen that has not been laid out, where the decor view's width is zero. Today the "Screen ..." line is printed with whatever texts are shown, and save returns without writing or printing "saved". Under the new lines report still prints first and then calls save, which still returns early, so the console shows the same single line and no PNG appears.

The dialog condition itself stays word for word: dialog not null, isShowing, and getOwnerActivity equal to the activity. The comment above it stays true, because the only thing that changes inside the branch is that both steps go through report. The file header comment does need mending. It says show prints the texts and has save draw the window and the dialog, but after the change show hands both views to report, and report does the printing and calls save. I reword that sentence so it names the real path. The class Javadoc only describes what the run prints and saves, which stays true, so it stays.

No imports change. View, List, ArrayList, TextView and ViewGroup are already imported, and the new code uses nothing beyond them. No caller outside the class can depend on these private methods, and nothing else in the program refers to this runner. start, the qualifiers for the tablet flag, the editor class choice and the 120_000 limit are untouched.

This runner is not part of mvn test. It is checked by running it with and without -Dtablet=true and comparing the console and target/screens/ with what the present code gives. The points to pin down are the same "Screen" and "  dialog:" lines with the same texts in the same order, the same PNG names with the "-dialog" suffix, and no PNG for a view of zero size. If the collector ever gets a unit test, a nested hierarchy with a hidden parent and an empty TextView would pin both the pre-order and the two filters.

@@ -1,10 +1,10 @@
 /*
  * Runs a full app start under Robolectric with real graphics, from MainActivity's launcher intent
  * until the movie editor for the chosen screen size appears. The Host built here calls show for
- * each screen it reaches. show numbers the screens through mScreens, prints their visible texts
- * (collected recursively by texts) and has save draw the window, and any showing dialog it owns,
- * into PNG files. The tablet flag both sets the screen qualifiers and picks which editor class
- * ends the run.
+ * each screen it reaches. show numbers the screens through mScreens and hands the window, and any
+ * showing dialog it owns, to report, which prints the visible texts (collected recursively by
+ * texts) and has save draw the view into a PNG file. The tablet flag both sets the screen
+ * qualifiers and picks which editor class ends the run.
  */
 package com.alnolin.common.allstars;
 
@@ -75,30 +75,50 @@
 		// The zero-padded counter keeps the files sorted in visiting order; for example, a third
 		// screen of MainActivity becomes "03-MainActivity".
 		String name = String.format("%02d-%s", mScreens, activity.getClass().getSimpleName());
-		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen " + name + ": " + texts(root));
-		save(root, name);
+		report("Screen " + name + ": ", activity.getWindow().getDecorView(), name);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only the latest dialog is looked at, and only while it is showing and owned by this
 		// activity, so a dialog from an earlier screen is not reported again.
 		if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-			System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
-			save(dialog.getWindow().getDecorView(), name + "-dialog");
+			report("  dialog: ", dialog.getWindow().getDecorView(), name + "-dialog");
 		}
+	}
+
+	/**
+	 * Prints heading followed by the visible texts under root, then saves root as a PNG named
+	 * name. A screen and its dialog are reported the same way through here.
+	 */
+	private static void report(String heading, View root, String name) {
+		// The texts are printed before saving, so a view that save skips for having no size still
+		// gets its line.
+		System.out.println(heading + texts(root));
+		save(root, name);
 	}
 
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		// isShown skips texts under hidden or gone parents, and empty texts are left out.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/**
+	 * Appends the visible texts of view and everything under it to texts, a view's own text
+	 * before those of its children and the children in index order.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			// isShown skips texts under hidden or gone parents, and empty texts are left out.
+			if (text.isShown() && text.getText().length() > 0) {
+				texts.add(text.getText().toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
 	}
 
 	private static void save(View root, String name) {
